The category lists are read from storage every time the emoticon keyboard palette and the category editor are built, so these reads run often. Today, converting the stored rows into categories does more work than it needs. The selected list re-fetches the same row four times per category, and its result list grows from a default size. The unselected read allocates a list that it throws away when it falls back to the defaults. Both reads duplicate the row-parsing code. The reads should do less per row while returning exactly the same categories, in the same order, with the same fallbacks.

Both getters turn rows from `categoryDao.listCache` into `EmoticonCategory` objects. Each row is a `Map<String, String>`. In `getSelectedCategoryList` the loop is index-based and calls `categories.get(j)` four times per row, once each for id, name, orderId and selected. The result list is created with the default capacity and grows as items are added.

`getUnselectedCategoryList` already uses a for-each loop. However, it always creates a fresh `ArrayList` before it knows whether it needs one. When nothing is stored and `userExist` is still false, it drops that list and returns the static `unselectedCategoryList`.

These reads matter because the keyboard's palette view fetches the selected list through `getManager(mContext)`, and the category view reads both lists. That probably happens whenever the palette or editor is rebuilt, so the conversion runs far more often than the saves do.

The repeated `categories.get(j)` costs little on an `ArrayList`. Whatever `List` the DAO hands back is probably one, but the method does not rely on that. On a linked list every positional lookup walks the list, and four of them per row make the loop quadratic. Iterating once with for-each removes that dependency. Each map is then looked up exactly once per column.

The numeric columns are parsed with `Integer.valueOf`, which produces a boxed `Integer`. The default categories are built through a constructor that takes the numeric fields as plain int literals, so the setters probably take `int` too. In that case the boxed value is unboxed right away. `Integer.parseInt` gives the primitive directly. It still compiles if a setter happens to take `Integer`. It also throws the same `NumberFormatException` for a null or malformed value, so a corrupt row fails the same way it does now.

I want one private static helper that builds a category from a row, and both getters should call it. The alternative is to tune the two loops separately, but they already disagree in style, and the duplicated parsing is the reason the selected loop drifted into repeated lookups. With a single conversion point, the mapping from column names to fields cannot diverge between the two lists. It also gives the Integer.valueOf comment in the selected loop a proper home. That comment moves into the helper's javadoc, reworded to say the values are parsed straight to int. I am not touching the save methods, `initDefaultCategoryList` or the DAO calls. The storage format and the order of writes stay as they are.

The result lists should be sized from `categories.size()` when rows exist. In the unselected getter, the allocation moves into the branches that need it. The fallback branch returns the static list without building anything. When stored data exists but has no unselected rows, a new final else branch creates the fresh empty `ArrayList`. That keeps today's behaviour: callers still get a separate, mutable, empty list rather than a shared one. The comment on the fallback is adjusted so it stays accurate about where that empty list comes from.

Two examples. Suppose storage holds three selected rows with ids 1, 2 and 3. The current loop performs twelve `get(j)` calls and three unbox steps per row, then returns three categories in row order. The new code iterates once, builds the list at capacity three, and returns the same three categories with the same ids, names, orderIds and selected flags. Now suppose `userExist` is true and the unselected query returns an empty list. Today an `ArrayList` is allocated up front and returned empty. Afterwards the else branch allocates it and returns it empty, so the outcome is identical. If `userExist` is false instead, both versions return `unselectedCategoryList`, but the new code skips the wasted allocation.

A null result from `listCache` still goes through the same conditions. The selected read still writes the defaults and returns the static list. The unselected read still falls back or returns an empty list, depending on `userExist`. Nothing about the ordering between the two reads changes.

A test should pin these down. Stored string values such as "7" for orderId should come back as 7 in both lists, in row order. The unselected result should be a distinct empty list after stored selected rows were seen, and the static defaults before that. A row with a missing numeric column should still raise `NumberFormatException`.

@@ -82,19 +82,10 @@
 			return selectedCategoryList;
 		} else {
 			userExist = true;
-			int i = categories.size();
-			resultList = new ArrayList<EmoticonCategory>();
-			for (int j = 0; j < i; j++) {
-				EmoticonCategory item = new EmoticonCategory();
-
-				// Row values come back as strings, so the numeric columns are parsed with
-				// Integer.valueOf.
-				item.setId(Integer.valueOf(categories.get(j).get("id")));
-				item.setName(categories.get(j).get("name"));
-				item.setOrderId(Integer.valueOf(categories.get(j).get("orderId")));
-				item.setSelected(Integer.valueOf(categories.get(j).get("selected")));
-
-				resultList.add(item);
+			resultList = new ArrayList<EmoticonCategory>(categories.size());
+			// Iterate once so each row map is fetched a single time, whatever List the DAO returns.
+			for (Map<String, String> category : categories) {
+				resultList.add(toCategory(category));
 			}
 		}
 		return resultList;
@@ -105,23 +96,19 @@
 		 * 用于初始化时，从SQLiet中查找未选择的分类
 		 */
 		List<EmoticonCategory> resultList = null;
-		resultList = new ArrayList<EmoticonCategory>();
 		List<Map<String, String>> categories = categoryDao.listCache("selected= ?", new String[] { "" + 0 });
 
 		if (categories != null && !categories.isEmpty()) {
+			resultList = new ArrayList<EmoticonCategory>(categories.size());
 			for (Map<String, String> category : categories) {
-				EmoticonCategory item = new EmoticonCategory();
-
-				item.setId(Integer.valueOf(category.get("id")));
-				item.setName(category.get("name"));
-				item.setOrderId(Integer.valueOf(category.get("orderId")));
-				item.setSelected(Integer.valueOf(category.get("selected")));
-				resultList.add(item);
+				resultList.add(toCategory(category));
 			}
 		} else if (!userExist) {
 			// Only this fallback returns the shared static list; otherwise the result is a fresh
-			// list, which stays empty when stored data exists but has no unselected rows.
+			// list, created empty below when stored data exists but has no unselected rows.
 			resultList = unselectedCategoryList;
+		} else {
+			resultList = new ArrayList<EmoticonCategory>();
 		}
 		return resultList;
 	}
@@ -174,4 +161,17 @@
 		saveSelectedCategoryList(selectedCategoryList);
 		saveUnselectedCategoryList(unselectedCategoryList);
 	}
+
+	/**
+	 * Builds one category from a stored row. Row values come back as strings, so the numeric
+	 * columns are parsed straight to int, and each column is looked up once.
+	 */
+	private static EmoticonCategory toCategory(Map<String, String> row) {
+		EmoticonCategory item = new EmoticonCategory();
+		item.setId(Integer.parseInt(row.get("id")));
+		item.setName(row.get("name"));
+		item.setOrderId(Integer.parseInt(row.get("orderId")));
+		item.setSelected(Integer.parseInt(row.get("selected")));
+		return item;
+	}
 }
